The placeholder fragment always puts an empty text view on screen, so a user who lands on it sees a blank area with no hint of why the real content is missing. The host should be able to give the placeholder a short text, either before the fragment is shown or while it is already on screen, and clear it again. The text should still be there after the view is rebuilt or the fragment is re-created from saved state. A host that gives no text should keep getting the empty view it gets today.

Right now onCreateView returns a bare TextView built on getContext() and sets nothing on it. onCreate and onDestroyView only call super, so the fragment neither takes in any content nor carries any across its lifecycle. Whoever puts this fragment on screen gets a blank rectangle. The view is already a TextView, so the widget is right and only a way to give it words is missing.

The title field looks like a tempting place to keep the text, but I don't want it. The instance initializer sets it to "a", so rendering it would make every existing placeholder suddenly show that letter. A separate field that starts as null keeps the default honest: null means nobody supplied anything. I make it a CharSequence rather than a String because that is what TextView.setText and Bundle both accept, so styled text works without conversion.

For the entry point I prefer a public setter, setMessage, over a constructor or a factory based on arguments. The class comment already explains that the framework re-creates the fragment through its no-argument constructor, so a constructor taking the text would not help after state loss. Arguments do survive re-creation, but they suit values fixed before the fragment is added, and a host will want to change the wording while the placeholder is visible, for example from a waiting text to a failure text. One setter covers both moments.

The setter therefore has two jobs: remember the value, and push it into the view if there is one. I keep a reference to the TextView in messageView instead of casting the result of getView(), because I don't want to rely on the framework handing back exactly the object that onCreateView returned. The price is that the reference has to be dropped in onDestroyView, otherwise a fragment on the back stack would hold on to a dead view and the setter would write to it. With the reference cleared, a call made between two views only updates the field, and the next onCreateView picks it up.

Re-creation needs its own step, since a fresh instance starts with a null message. I write the value in onSaveInstanceState and read it back in onCreate when the bundle is not null. Saving has to read the field and not the view, because state can be saved while the fragment has no view at all. On a first start the bundle is normally null, so a text set before the fragment is added is left alone. When there is saved state, its value wins over whatever the field held before onCreate.

Take "Page unavailable" as an example. Today there is nowhere to pass it, and the view's text is the empty string. Afterwards, passing it before the transaction stores it, and onCreateView produces a view reading "Page unavailable"; passing it later changes the view in place. If the activity is then re-created, the new instance reads the same text from the bundle and shows it again. With no call at all, the message is null, and setText(null) leaves the text as the empty string, which matches the present result. Passing null later clears the view the same way.

The setter touches a live view, so it belongs on the main thread like any other view call, and I say so in its comment. I leave text colour and layout alone, since the need is only for words. Some comments also stop being true: the class summary calls the view empty, the lifecycle comment says the overrides add nothing beyond super, and the note in onCreateView says no text is set. All three need rewording.

Tests should pin down that a text set before attachment appears in the created view, that one set while the view exists replaces what is shown, and that null empties it. They should also cover a text set after onDestroyView showing up in the next view, a save and restore into a new instance, and an untouched fragment still giving an empty TextView.

@@ -1,6 +1,7 @@
 /*
- * A support-library Fragment whose only visible output is the empty TextView that onCreateView
- * builds on the fragment's current context, while each other lifecycle override just calls super.
+ * A support-library Fragment whose only visible output is the TextView that onCreateView builds on
+ * the fragment's current context. The view shows the text given to setMessage, which is kept in the
+ * saved instance state, and stays empty when there is none.
  * The instance initializer fills dateFormat, label, timeoutMillis and title, and the class never
  * reads them afterward. The remaining methods create local SimpleDateFormat and TextView objects,
  * format the current date and return null, -1, 0 or nothing, without reading or writing any field.
@@ -40,6 +41,21 @@
     transient Long timeoutMillis;
     transient String title;
 
+    /**
+     * Key of the message in the saved instance state.
+     */
+    private static final String STATE_MESSAGE = "placeholder_message";
+
+    /**
+     * The text the placeholder shows, or null for none. It outlives the view.
+     */
+    transient CharSequence message;
+
+    /**
+     * The view built by the last onCreateView, or null while the fragment has no view.
+     */
+    transient TextView messageView;
+
     {
         // This runs after Fragment's own constructor and before any lifecycle callback. new String
         // gives label and title distinct objects that equal "a".
@@ -51,20 +67,26 @@
 
     /**
      * onCreate, onStart, onStop, onDestroy and onDestroyView must each call super, or the
-     * framework throws SuperNotCalledException. These overrides add nothing beyond that call.
+     * framework throws SuperNotCalledException. Beyond that call, onCreate restores the message and
+     * onDestroyView lets go of the view; the others add nothing.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.message = savedInstanceState.getCharSequence(STATE_MESSAGE);
+        }
     }
 
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // onCreateView runs while the fragment is attached, so getContext() is non-null here.
-        // container is not used, and the returned view, with no text set, is attached by the
-        // FragmentManager.
-        return new TextView(getContext());
+        // container is not used, and the returned view is attached by the FragmentManager. A null
+        // message leaves the view empty.
+        this.messageView = new TextView(getContext());
+        this.messageView.setText(this.message);
+        return this.messageView;
     }
 
     @Override
@@ -75,6 +97,24 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        this.messageView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_MESSAGE, this.message);
+    }
+
+    /**
+     * Sets the text the placeholder shows; null clears it. It may be called before the fragment has
+     * a view, in which case the next view shows the text. Call it on the main thread.
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        this.message = message;
+        if (this.messageView != null) {
+            this.messageView.setText(message);
+        }
     }
 
     @Override
